The divider lines of the split grid are not placed or drawn precisely. When the height or width does not divide evenly by the split count, every divider drifts towards the top left and the last cell is visibly larger, so the preview misrepresents the print split. Lines are also a fixed number of raw pixels thick, have soft edges, and keep the whole view in a software layer. We want evenly spaced, crisp dividers with the same apparent thickness on every screen, still edged in white, with hardware rendering. A count of zero should draw no dividers instead of crashing.

The grid is what the user looks at before deciding how a picture will be divided for printing, so the position of each divider matters more than it would for a decoration. At present onDraw computes a cell size with integer division, height / mRows for the horizontal lines and width / mColumns for the vertical ones, and then multiplies that truncated size by the line index. The lost fraction is therefore multiplied too, and the last line carries the largest error.

Take a height of 1079 pixels and 4 rows. The truncated cell size is 269, so the lines are drawn at 269, 538 and 807. The exact positions are 269.75, 539.5 and 809.25. The last line is more than two pixels too high, and the bottom cell is 272 pixels tall while the other three are 269. The error stays below one pixel per cell, but it adds up with the count, so finer grids look worse than coarse ones.

The cure for this part is to multiply before dividing and to divide in floating point. The fraction is then never accumulated, because each line is computed from the full length instead of from a rounded cell size.

Exact fractions alone would give a new problem, because a line centred at 269.75 is spread over partly covered pixels. The current lines already suffer from a mild form of this. A stroke of 3F centred on the whole coordinate 269 covers 267.5 to 270.5, so anti-aliasing leaves a half-covered row on each side. I want the leading edge of the stroke on a pixel boundary, so I round the position of that edge and add half the stroke width back to get the centre.

For the same height of 1079, with a stroke of 3 pixels, the edges round to 268, 538 and 808, which puts the centres at 269.5, 539.5 and 809.5. The outer cells measure 269.5 pixels to the line centre and the inner ones 270. Even a length that divides cleanly benefits: at width 1080 with 4 columns the present centres are 270, 540 and 810, and the new ones are 270.5, 540.5 and 810.5, so each 3-pixel stroke fills exactly three pixel columns.

This snapping only works if the stroke width is itself a whole number of pixels, which leads to the thickness. The value 3F is in raw pixels, so the line looks heavy on a low-density screen and thin on a very dense one. I define the width as 1 dp, convert it with the display density, round it, and never let it fall below one pixel. At density 3 that gives the same 3 pixels as today, at density 4 it gives 4, and at density 1 it gives 1.

The white edge currently comes from setShadowLayer with a radius of 1F, and the comment next to setLayerType says that this is why the view is switched to a software layer. That is an expensive way to get a thin contour. A software layer is backed by a bitmap of the view's size, so a view of 1080 by 1920 pixels needs about 8 MB at four bytes per pixel, and that bitmap has to be drawn again after each invalidate. The camera screen also calls invalidate on this view, so the cost is not limited to a change of the split count.

I replace the shadow with a second paint, mOutlinePaint, which draws the same lines in white with a slightly larger stroke underneath the coloured ones. Plain lines need no special layer, so both the shadow and the setLayerType call can go, and the view falls back to the default of having no layer of its own. Keeping the shadow and only correcting the arithmetic would be a smaller change, but it would keep the bitmap and the blurred edge that works against crisp lines.

The outline is 0.35 dp on each side, again rounded to whole pixels with a minimum of one. At density 3 this is one pixel per side, so the white stroke is 5 pixels wide below a 3-pixel line. Its edge is solid where the shadow was soft and shifted by 0.3 pixels, so it will look a little more definite. If the colour resource is translucent, the white below would lighten the line more than the shadow does. The colour is probably opaque, but that still has to be checked.

Drawing order matters where lines cross. Today each drawLine call paints its shadow and its stroke together, so the shadow of a vertical line falls on the horizontal lines that are already there. With two paints I draw all outlines first and all coloured lines afterwards, so no white crosses a coloured line. Canvas.drawLines fits this well, since it takes one array with four coordinates per line and can be called once with each paint.

That array also separates layout from painting. The positions depend only on the two counts, the view size and the stroke width, so I rebuild the array in splitRequest and in onSizeChanged, and onDraw only paints it. Both triggers are needed. Callers may apply the stored split before the view has been measured, in which case onSizeChanged supplies the correct positions later, and the picker changes the counts on a view that already has its size. Rebuilding inside onDraw would work too, but it would allocate on every frame.

The counts have two edge cases. With one row and one column the ranges are empty, the array is empty, and nothing is drawn, as now. With a count of zero the present code divides by zero in onDraw and throws an ArithmeticException. In the new helper the division sits inside the mapping over 1 until count, which has no elements for zero, so that axis simply gets no dividers. splitRequest still stores the value it is given, so getRow and getCol report exactly what was requested.

That last point matters because other screens read getRow and getCol to decide how many pieces to print. I leave those accessors, the signature of splitRequest and its call to invalidate untouched, so callers need no change. How the image is finally cut into pieces is decided elsewhere, and it should be checked whether that code truncates in the same way. The preview should show equal cells in any case.

A test should lay the view out at a height of 1079 with density 3, request 4 rows, and check that the coloured strokes start at pixel rows 268, 538 and 808 and are three rows thick. It should call splitRequest once before and once after layout and expect the same picture, then resize the view and expect the lines to follow. Further cases should cover a single cell, a count of zero that draws without an exception, a crossing where the coloured pixels are not overpainted with white, and a layer type that is no longer software.

@@ -2,6 +2,8 @@
  * Draws a rows-by-columns grid of divider lines over its area and offers a picker for the split
  * count. Choosing n in the picker applies an n-by-n grid, stores n in Constant.SplitScreen, calls
  * back and closes the picker. enableSplitFrameView attaches the view to a container at most once.
+ * The divider positions are computed when the counts or the view size change; onDraw only paints
+ * them.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.common
 
@@ -18,15 +20,24 @@
 import com.fenrovex.cebm.miniprint.android.us.R
 import com.fenrovex.cebm.miniprint.android.us.scenes.editting.view.SplitOptionView
 import com.fenrovex.cebm.miniprint.android.us.utils.Constant
+import kotlin.math.roundToInt
 
 class SplitFrameView: View{
     private val mPaint = Paint()
+    /**
+     * Draws the white edge that keeps the dividers visible on dark pictures.
+     */
+    private val mOutlinePaint = Paint()
     /**
      * Read once from the context when the view is constructed.
      */
     private val splitFrameLineColor = ContextCompat.getColor(this.context, R.color.split_frame_view_line_color)
     private var mRows = 1
     private var mColumns = 1
+    /**
+     * Start x, start y, stop x and stop y of each divider, in the form Canvas.drawLines expects.
+     */
+    private var mLinePoints = floatArrayOf()
     private var mOptionView: OptionOverlayView? = null
 
     constructor(context: Context): super(context){
@@ -38,24 +49,37 @@
     }
 
     private fun initTools(){
+        val lineWidth = toWholePixels(LINE_WIDTH_DP)
         mPaint.apply {
             isAntiAlias = true
             color = splitFrameLineColor
-            strokeWidth = 3F
+            strokeWidth = lineWidth
             style = Paint.Style.STROKE
-            setShadowLayer(1F, 0.3F, 0.3f, Color.WHITE)
         }
-        // Shadow layers on lines need software rendering on many Android versions, so the layer
-        // type is set to software.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint)
+        // A wider line underneath gives the white edge without a shadow layer, so the view can
+        // stay hardware rendered.
+        mOutlinePaint.apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            strokeWidth = lineWidth + 2 * toWholePixels(OUTLINE_WIDTH_DP)
+            style = Paint.Style.STROKE
+        }
     }
 
     /**
-     * Only stores the counts; invalidate makes the next onDraw use them.
+     * Converts dp to a whole number of pixels, at least one.
+     */
+    private fun toWholePixels(dp: Float): Float =
+            (dp * resources.displayMetrics.density).roundToInt().coerceAtLeast(1).toFloat()
+
+    /**
+     * Stores the counts and lays the dividers out for the current size; invalidate makes the next
+     * onDraw paint them. Before the first layout, onSizeChanged supplies the final positions.
      */
     fun splitRequest(rows: Int, columns: Int){
         mRows = rows
         mColumns = columns
+        layoutDividers()
         invalidate()
     }
 
@@ -65,24 +89,42 @@
 
     fun getOptionView(): OptionOverlayView? = mOptionView
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutDividers()
+    }
+
+    private fun layoutDividers() {
+        val points = mutableListOf<Float>()
+        //FOR HORIZONTAL
+        dividerCenters(height, mRows).forEach { y ->
+            points.addAll(listOf(0F, y, width.toFloat(), y))
+        }
+        //FOR VERTICAL
+        dividerCenters(width, mColumns).forEach { x ->
+            points.addAll(listOf(x, 0F, x, height.toFloat()))
+        }
+        mLinePoints = points.toFloatArray()
+    }
+
+    /**
+     * Returns the center of each divider that splits length into count equal cells. Each one is
+     * computed from the full length, so rounding errors do not add up, and the edge of the stroke
+     * is placed on a pixel boundary to keep the line sharp.
+     */
+    private fun dividerCenters(length: Int, count: Int): List<Float> {
+        val halfStroke = mPaint.strokeWidth / 2
+        return (1 until count).map { i ->
+            val exactCenter = i * length / count.toFloat()
+            (exactCenter - halfStroke).roundToInt() + halfStroke
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // DRAW DIVIDER LINE
-        val widthCellSize = height / mRows  //FOR HORIZONTAL
-        for(i in 1 until mRows){
-            val startX = 0F // start x
-            val startY = (i*widthCellSize).toFloat()
-            val stopX = width.toFloat() //stop x
-            val stopY = (i*widthCellSize).toFloat()
-            canvas.drawLine(startX, startY, stopX, stopY, mPaint)
-        }
-        val heightCellSize = width / mColumns  //FOR VERTICAL
-        for(i in 1 until mColumns){
-            val startX = (i*heightCellSize).toFloat() // start x
-            val startY = 0F
-            val stopX = (i*heightCellSize).toFloat() //stop x
-            val stopY = height.toFloat()
-            canvas.drawLine(startX, startY, stopX, stopY, mPaint)
-        }
+        // All outlines come first, so none of them covers a divider where two lines cross.
+        canvas.drawLines(mLinePoints, mOutlinePaint)
+        canvas.drawLines(mLinePoints, mPaint)
     }
 
     /*
@@ -143,4 +185,10 @@
     fun dismissOptionView() {
         mOptionView?.dismiss()
     }
+
+    companion object {
+        private const val LINE_WIDTH_DP = 1F
+        // Width of the white edge on each side of a divider.
+        private const val OUTLINE_WIDTH_DP = 0.35F
+    }
 }
